The divider lines only fall between items when a list runs top to bottom. In a horizontal list they are painted along the bottom of each item, so neighbours are never separated. In a vertical list with reversed layout, the first item gets a stray line beneath it and the last two items have none between them. Lines should sit between each item and the one that follows it, in vertical and horizontal linear lists, including reversed and right-to-left ones. Ordinary vertical lists must look exactly as they do now, and the last item still gets no line.

The drawing loop handles each child that is not at the tail position in one fixed way. It takes the child's left and right edges less padding, then places a strip of dividerHeight pixels directly under the child's bottom edge, shifted by translationY. That is only correct if the next adapter item lies below the current one. Nothing in the bounds calculation asks the list which way it runs, and that is the whole cause: the tail check is made in adapter order, while the chosen edge assumes a particular screen order.

Take a horizontal list with a dividerHeight of 3 and a first item at left 0, top 0, right 300, bottom 200, without padding or translation. Today the bounds are (0, 200, 300, 203), a line under the item and nothing at x = 300 where the second item begins. With the new calculation they are (300, 0, 303, 200), a vertical strip over the near side of the second item. That is the same overlap a vertical list already has, only turned sideways.

The reversed vertical case is subtler because some lines still land in the right place. Suppose three items, each 200 high, fill a list 600 high, so item 0 spans 400 to 600, item 1 spans 200 to 400 and item 2 sits at the top. Today item 0 draws at 600 to 603, past the bottom of the list, item 1 draws at 400 to 403, and item 2 is skipped as the tail, which leaves the boundary at 200 bare. Using the top edge instead gives 397 to 400 for item 0 and 197 to 200 for item 1, so both boundaries are covered and the tail rule needs no change.

I therefore want one rule: draw just past the edge that faces the next item. Two facts decide that edge, the orientation and whether the layout runs backwards, and LinearLayoutManager exposes both. The alternative is an orientation argument at construction, but callers would have to keep it in step with their layout manager, and it would still say nothing about reversal or text direction. The existing callers pass only a context and a colour resource, and reading the layout manager while drawing lets those calls stand as they are.

Right-to-left needs care, because it mirrors horizontal lists but not vertical ones. A horizontal list in a right-to-left layout starts at the right, so the next item is to the left, and setting reverseLayout on top of that flips it back. Hence a horizontal list runs backwards when exactly one of the two holds, which an inequality between two booleans expresses. In a mirrored list 900 wide, a first item spanning 600 to 900 gets its strip at 597 to 600.

The strip also has to follow an item that is being moved by an animation. The present code adds the rounded translationY for this, and I keep that for vertical lists. For horizontal ones the matching shift is translationX, and the padding that trims the line's ends becomes the top and bottom padding. For a forward vertical list the arithmetic comes out the same as before: a child with bottom 200 still gives a strip from 200 to 203.

Layout managers that are not linear fall through to the current behaviour, with the line under the bottom edge, since I have no general way to know where their next item sits. A grid manager is a LinearLayoutManager, so it picks up the same orientation and reversal. It still gets lines on one axis only, and separating its columns is a different feature. The comment at the top of the class describes the strip in terms of the bottom edge alone, so it has to be reworded too.

Tests should pin the divider's bounds after drawing for a forward and a reversed list in each orientation, plus a horizontal list in right-to-left with and without reverseLayout. The forward vertical case guards today's output. One case with a non-zero translationX and uneven top and bottom padding would catch a mix-up of axes, and each should confirm that the tail item draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one-density-pixel colour lines between RecyclerView items, on top of the item content
  * instead of in reserved gaps. getItemOffsets clears the offsets of every item but the last, so no
- * space is made. onDrawOver then paints a strip starting at each non-last child's bottom edge,
- * which overlaps the top of the item below it. The last item gets no line.
+ * space is made. onDrawOver then paints a strip just past the edge of each non-last child that
+ * faces the next item: bottom or top in a vertical list, right or left in a horizontal one. The
+ * strip overlaps the near side of that next item. The last item gets no line.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.decoration;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OverDividerDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +49,8 @@
         c.save();
         int childCount = parent.getChildCount();
         final RecyclerView.Adapter adapter = parent.getAdapter();
+        final boolean horizontal = isHorizontal(parent.getLayoutManager());
+        final boolean reversed = isReversed(parent.getLayoutManager());
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
@@ -55,14 +59,37 @@
             if (isTailPosition) {
                 continue;
             }
-            final int left = view.getLeft() + view.getPaddingLeft();
-            final int right = view.getRight() - view.getPaddingRight();
-
-            final int bottom = view.getBottom() + dividerHeight + Math.round(view.getTranslationY());
-            final int top = bottom - dividerHeight;
-            divider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                final int top = view.getTop() + view.getPaddingTop();
+                final int bottom = view.getBottom() - view.getPaddingBottom();
+                final int edge = reversed ? view.getLeft() - dividerHeight : view.getRight();
+                final int left = edge + Math.round(view.getTranslationX());
+                divider.setBounds(left, top, left + dividerHeight, bottom);
+            } else {
+                final int left = view.getLeft() + view.getPaddingLeft();
+                final int right = view.getRight() - view.getPaddingRight();
+                final int edge = reversed ? view.getTop() - dividerHeight : view.getBottom();
+                final int top = edge + Math.round(view.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+            }
             divider.draw(c);
         }
         c.restore();
     }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next item lies above (vertical list) or to the left (horizontal list).
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Right-to-left mirrors horizontal lists only, and reverseLayout flips them back.
+        boolean mirrored = isHorizontal(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != mirrored;
+    }
 }
